Database operations run through AopDatabase methods can receive the wrong parameters when a call mixes a List with other arguments. Anything passed before the List is silently dropped, and anything passed after it is added to the caller's own List, which then stays longer after the call, or the call fails if that List cannot grow. Every argument should reach the operation, in call order, with a List's elements standing where the List was passed. The caller's List must never be modified. Calls without a List, or with only one List, should give the operation the same values as today.

The advice builds paramList by walking the arguments of the intercepted call, and that list is all that DatabaseHandler.operation learns about what the caller passed. The trouble is in the branch for a List argument. It does not add the list's elements to what has been gathered so far; it assigns the argument itself to paramList. That one assignment causes two separate faults, one for arguments that come before the list and one for those that come after it.

The first fault is loss. Take a call with the arguments 7 and then a list holding x and y. The loop adds 7 to the fresh ArrayList, then meets the list and points paramList at it, so the operation receives x, y and the 7 is gone. Nothing signals this: the operation simply runs with one value fewer than the caller supplied. Two lists in one call behave the same way, with only the last one surviving. The existing comment even spells this out with its example of a, [b, c], d giving b, c, d, so the behaviour is written down, but I can find no reason for it in the logic and it is not something a caller could guess from the method being called.

The second fault is a side effect. Take a list holding x followed by the argument y. After the assignment paramList is the caller's own object, so the later add puts y into it. The operation gets x, y as it should, but the caller is left holding a list of two elements instead of one. If the caller reuses that list for a second identical call, the operation receives x, y, y. If the list has a fixed size, such as one from Arrays.asList, the add throws UnsupportedOperationException and the operation is never reached.

Both faults go away if paramList is always a list that the advice owns, and a List argument contributes its elements instead of itself. With addAll in place of the assignment, 7 and [x, y] give 7, x, y, and [x] followed by y gives x, y while the caller's list keeps its single element. The example from the comment becomes a, b, c, d. Order follows the call throughout, which is the only order that makes sense if the operation matches values by position, as it probably does.

A smaller remedy would be to copy the list at the point of assignment. That protects the caller, but it still throws away whatever was gathered earlier, so it repairs only half of the problem. Going the other way and adding the List as a single element would keep every argument, but it would change what the operation sees for the plain case of one List argument, where today it receives the elements directly. Expanding in place is the choice that leaves that case with the same values and corrects the mixed ones.

I move the gathering into a small private static method that takes the argument array. The advice body is a lambda that also resolves the operation and stores the result, and the rule for building parameters is easier to state and read on its own. The method's comment can then carry the rule, replacing the inline comment that describes the dropping behaviour and would become false. The summary at the top of the file also speaks of gathering arguments into a parameter list, so I make it say how a List is treated.

Several edge cases should stay as they are. A null argument array or an empty one still yields an empty list. A null argument fails the instanceof test, so it is still added as a null value and keeps its position. Only one level is expanded: a list inside a list remains a single element, as it does now when the outer list is handed over whole. An empty List contributes nothing, so 7 with an empty list now gives 7 where today it gives nothing at all.

One consequence deserves a check. Methods that take other arguments before a List will now hand more values to the operation than before, and if any operation has been shaped around the shortened list it would have to be brought into line. The DAO classes call this advice in many places, so I would look through their annotated methods for such signatures. With a lone List the operation also receives a copy and no longer the caller's instance; the elements are the same objects, so this matters only if the operation alters the parameter list itself and a caller relies on seeing that, which I consider unlikely but still want to confirm.

A test should pin the parameters received by the operation for a scalar before a list, a scalar after a list, a scalar on both sides, and two lists in one call. It should also assert that the caller's list has the same size and contents afterwards, and that a fixed-size list followed by another argument goes through without an exception. Alongside those, a call with only scalars, one with a single List and one with no arguments should confirm that the values handed over there do not change.

@@ -1,7 +1,8 @@
 /*
  * Stands in for every method annotated with AopDatabase, running a database operation whose
  * details come from the target's AopDatabaseConstraint, keyed by the intercepted method's name.
- * The advice gathers the call's arguments into a parameter list and asks the constraint for the
+ * The advice gathers the call's arguments, in call order, into a parameter list of its own, where
+ * the elements of a List argument take the place of that argument. It asks the constraint for the
  * operation name, entity class and result description. It then runs DatabaseHandler.operation and
  * puts the outcome into the data of the state that FluxHandler returns for the caller. The
  * annotated method's own body never runs, because the advice does not call proceed and returns
@@ -60,19 +61,7 @@
     @Around(POINT)
     public void aopMethodInvoke(ProceedingJoinPoint joinPoint) {
         ConstraintHandler.INSTANCE.getConstraint(joinPoint.getTarget(), (AopDatabaseConstraint constraint) -> {
-            List<Object> paramList = new ArrayList<>();
-            // A List argument replaces the collected list, and later arguments are appended to it.
-            // For example, arguments (a, [b, c], d) give [b, c, d]: a is added first, then dropped
-            // when the list takes over.
-            if (joinPoint.getArgs() != null && joinPoint.getArgs().length > 0) {
-                for (Object param : joinPoint.getArgs()) {
-                    if (param instanceof List) {
-                        paramList = (List) param;
-                    } else {
-                        paramList.add(param);
-                    }
-                }
-            }
+            List<Object> paramList = collectParamList(joinPoint.getArgs());
             String opName = constraint.getValue(joinPoint.getSignature().getName());
             DatabaseHandler.DatabaseOperationResult result = DatabaseHandler.INSTANCE.operation(opName, paramList, constraint.getDatabaseEntityClass(joinPoint.getSignature().getName()));
             String resultName = constraint.getDatabaseResultDesc(joinPoint.getSignature().getName());// 获取注解结果描述,为空则使用操作名
@@ -86,4 +75,29 @@
         });
     }
 
+    /**
+     * Builds the parameter list of a database operation from the arguments of the intercepted call.
+     * Every argument is kept, in call order. A List argument is expanded in place, one level deep,
+     * so arguments (a, [b, c], d) give [a, b, c, d].
+     * The returned list is always a new one: a List passed by the caller is only read, never
+     * appended to or handed on.
+     *
+     * @param args arguments of the intercepted call, may be null
+     * @return a new list with the operation's parameters, empty if there are no arguments
+     */
+    private static List<Object> collectParamList(Object[] args) {
+        List<Object> paramList = new ArrayList<>();
+        if (args == null) {
+            return paramList;
+        }
+        for (Object param : args) {
+            if (param instanceof List) {
+                paramList.addAll((List<?>) param);
+            } else {
+                paramList.add(param);
+            }
+        }
+        return paramList;
+    }
+
 }
